Someone who wants to leave an account and also empty the cache has to do it in two rounds today: open the cache row, confirm, wait for the success message, then press the exit button and confirm again. The exit confirmation only offers to cancel or to exit. It should also offer a way to clear the cache and then exit, labelled "清空缓存并退出", with the same progress display and success message as the cache row, and leaving the screen only once clearing is over. Cancelling, plain exit and the cache row itself must keep behaving as they do now.

The settings screen has two confirmations that know nothing of each other. One sits behind the cache row and asks whether to clear; the other sits behind the exit button and asks whether to leave the current account. Leaving and clearing are things a person plausibly wants together, for example when handing a phone over or changing accounts, and at present that means walking through both dialogs in the right order, because after exiting this screen is gone.

The cause is structural rather than a wrong condition. The whole clearing sequence lives inside the anonymous click listener of the "清空缓存" button: it calls clearAllCache, creates the progress dialog if there is none, shows it, and posts a Runnable that re-reads the size after 600 ms, dismisses the dialog and shows "清除成功". Nothing outside that listener can start the sequence. The exit work is shut inside the listener of the "退出" button in the same way, starting with the reset of SPUtils.loginUserType and ending with finish().

So I need both pieces to be reachable from a third button. For the clearing I move the sequence into a private method, clearCacheWithProgress, which takes a Runnable to run when clearing is over. The cache row passes null, since nothing follows there. For the exit I turn the body of the listener into a local Runnable named exitAccount inside clickExit. The "退出" button runs it directly, and the new neutral button hands it to the clearing method.

A shorter route would be to call clearAllCache in the new button's listener and then exit at once. That does the work, but it drops the progress dialog, so the same action would look different depending on where it starts. Copying the whole sequence into the exit dialog would keep the look but leave two versions of the delay, the label refresh and the toast to maintain. One method with an optional follow-up avoids both.

I also consider putting the exit body into a method of its own. Only the exit confirmation uses it, and both of its users are buttons created a few lines further down, so a local final Runnable is enough. It also fits directly as the argument of the clearing method without another wrapper. The body itself can stay exactly as it is, because it already refers to SettingActivity.this where it needs the activity.

The order at the end of the sequence matters most. The follow-up has to run after dismissDialog and not before, because exitAccount finishes the activity that owns the progress dialog; finishing with the dialog still open would risk a leaked window. I therefore place the call last in the posted Runnable, after the dismissal and after the toast. The toast probably outlives the screen, as a platform toast normally does, so the message should still be readable over the next screen.

The try block around the size read must keep its narrow scope. If getTotalCacheSize throws, the exception is printed and the label keeps its old text, and then the dialog is dismissed and the toast shown regardless. The follow-up sits outside that try as well, so a failed read of a number cannot keep a person signed in after choosing to leave. This matters more here than for the cache row, where a failure only leaves a stale label.

Take the cache row first, with a confirmed clear. Under the present lines the listener clears, shows the dialog, and after 600 ms updates the label, dismisses and shows "清除成功". Under the new lines the listener calls clearCacheWithProgress(null), which does the same steps in the same order with the same 600 ms, then finds afterClear null and stops. The person stays on the settings screen in both cases.

Now take the exit button. Today the dialog "是否退出当前账号？" gives "取消" and "退出", and confirming resets the login type to an empty string immediately. With the new lines "退出" still does exactly that through exitAccount.run(). Choosing "清空缓存并退出" clears first, shows the progress dialog, and only when the posted work runs after 600 ms is the login type reset and the screen finished. During that wait the stored login type is still the old one, which is right, because the exit has not happened yet.

The callback is invoked on the UI thread, because postDelayed on the label delivers there. The exit work therefore runs on the same kind of thread as it does from a button click, and no handler or thread switching is needed. The progress dialog field stays shared between both entry points: whichever starts first creates it, and a later clear from the cache row reuses it. The comment on that field says when it is created, so I widen it to mention both origins.

One edge is the activity being recreated during the 600 ms, for instance by a rotation. The posted work then belongs to the old instance, and the exit would finish that one. The same window already exists for the cache row's dismissal, and whether the screen can rotate at all still has to be checked in the manifest. I leave it alone, since handling it would change how the existing clear behaves too.

On the visual side, this screen recolours dialog buttons after show, since they do not exist earlier. The neutral button needs the same treatment with xiaofeng_orange, otherwise it would stand out in the default accent colour. Its label is longer than the other two, so on narrow screens the support library probably stacks the buttons; that is worth a look on a small device but needs no code here. The dialog's question stays as it is, because all three answers still fit it.

Callers are not affected. The CompT5Fragment and StudentT5Fragment screens open this activity by class through an intent, and neither the class name nor anything it expects from that intent changes, so both kinds of account get the extra choice. The new method is private, and the comment at the top of the file gains a mention of the offer so that its account of logging out stays complete.

A test should pin down the order for the new button: right after the click the login type is untouched and the activity is not finishing, and once the main looper advances by 600 ms the progress dialog is closed, the type is empty and the activity is finishing. It should also check that "退出" exits without clearing the cache, that "取消" does neither, and that a clear from the cache row leaves the activity open. A case where the size read throws is worth adding, since the exit must still follow.

@@ -3,7 +3,8 @@
  * the bottom button. The cache size label is filled at start and refreshed 600 ms after a clear;
  * errors while reading the size are swallowed and the label keeps its layout text. Logging out
  * clears the stored login type, finishes every activity in the application's activityList and
- * returns to SelectCompOrStudentActivity.
+ * returns to SelectCompOrStudentActivity. Its confirmation also offers to clear the cache first and
+ * log out once that is over.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -30,7 +31,8 @@
 public class SettingActivity extends TwoFatherMainActivity implements View.OnClickListener {
 
     /**
-     * Created on the first cache clear and reused on later ones.
+     * Created on the first cache clear, whether it starts from the cache row or from the exit
+     * confirmation, and reused on later ones.
      */
     private CustomProgressDialog customProgressDialog;
     private TextView tv_item_clear;
@@ -74,6 +76,41 @@
 
     }
 
+    /**
+     * Clears the cache, shows the progress dialog for a moment and refreshes the size label.
+     *
+     * @param afterClear run on the UI thread once the progress dialog is dismissed, or null when
+     *                   nothing follows the clear
+     */
+    private void clearCacheWithProgress(final Runnable afterClear) {
+        // The cache is cleared before the progress dialog shows. The size is re-read 600 ms later
+        // on the UI thread through postDelayed. The dialog is dismissed, the success toast shown
+        // and afterClear run whether or not that read succeeds.
+        DataCleanManagerUtils.clearAllCache(this);
+
+        //显示清除界面dialog
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this, false, null);
+        }
+        customProgressDialog.showDialog();
+        tv_item_cache_size.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+                    tv_item_cache_size.setText(totalCacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                customProgressDialog.dismissDialog();
+                showToastShort(SettingActivity.this, "清除成功");
+                if (afterClear != null) {
+                    afterClear.run();
+                }
+            }
+        }, 600);
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves both navigation cases; the dialog cases never use it.
@@ -101,33 +138,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "清空缓存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The cache is cleared before the progress dialog shows. The size is
-                        // re-read 600 ms later on the UI thread through postDelayed, and the
-                        // dialog is dismissed and the success toast shown whether or not that read
-                        // succeeds.
-                        DataCleanManagerUtils.clearAllCache(SettingActivity.this);
-
-                        //显示清除界面dialog
-                        if (customProgressDialog == null) {
-                            customProgressDialog = new CustomProgressDialog(SettingActivity.this, false, null);
-                        }
-                        customProgressDialog.showDialog();
-                        tv_item_cache_size.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
-                                    tv_item_cache_size.setText(totalCacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                customProgressDialog.dismissDialog();
-                                showToastShort(SettingActivity.this, "清除成功");
-                            }
-                        }, 600);
-
-
+                        clearCacheWithProgress(null);
                     }
                 });
 
@@ -158,9 +169,10 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage("是否退出当前账号？");
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Shared by both exit buttons below.
+        final Runnable exitAccount = new Runnable() {
+            @Override
+            public void run() {
                 //清空登录用户类型
                 SPUtils.put(SettingActivity.this, SPUtils.loginUserType, "");
                 //清空所有栈里的Activity
@@ -180,8 +192,23 @@
                 finish();
 
             }
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitAccount.run();
+            }
+        });
+        // Leaving waits until the clear is over, so the progress dialog is closed before this
+        // screen finishes.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空缓存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheWithProgress(exitAccount);
+            }
         });
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.xiaofeng_orange));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.xiaofeng_orange));
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.xiaofeng_orange));
     }
